A receipt whose JSON carries no latitude or longitude currently reports coordinates of 0.0, 0.0. That is a real place, so anything that reads the position cannot tell a receipt without location data from one actually scanned at that point. A missing coordinate should come back as a value that cannot be mistaken for a real one, and callers should be able to ask whether a position was supplied at all.

Today `latitude` and `longitude` are primitive `double` fields filled by Gson through `@SerializedName`. When a key is missing, or sent as a JSON null, Gson leaves the primitive alone, so it keeps its default of 0.0. The comment above the fields already admits that this cannot be told apart from a real zero position. The accessors `latitude()` and `longitude()` hand that 0.0 straight back, so a receipt with no location looks exactly like one at 0.0, 0.0. Any mapping or distance logic built on these values would quietly treat that as a real location. That is the bug.

The file already shows how it handles this for amounts: `subtotal`, `total` and `taxes` are boxed `Float`s, so an absent value stays null. I follow that pattern for the fields and make them `@Nullable Double`. I still keep the accessors returning a primitive `double`. If I changed their return type to `Double`, existing code that assigns the result to a `double` would still compile, but it would throw on auto-unboxing the first time a receipt has no location. That is a worse failure than the current one. So the accessors return `Double.NaN` when the field is null. NaN is the natural "no value" for a double, it fails every comparison, and it cannot be confused with a coordinate. I also add a small boolean accessor that is true only when both coordinates are present, so callers do not have to know the NaN convention to guard their code.

Examples. JSON with `"latitude": 45.8, "longitude": 15.97` gives 45.8 and 15.97 before and after, and the new check is true. JSON with neither key gives 0.0 and 0.0 today. After the change it gives NaN and NaN, and the check is false. JSON with only a latitude of 10.0 gives 10.0 and 0.0 today. Afterwards it gives 10.0 and NaN, and the check is false, because half a position is not a usable location. A JSON null behaves like a missing key in every case.

Other effects: `toString()` concatenates the fields directly. It will print `latitude=null` rather than `latitude=0.0` for a missing coordinate, which is more honest and needs no change there. Apart from `toString()`, the fields are only read through the accessors, so nothing else in this class depends on them being primitive. The mapper that builds results from this model does not read the coordinates, so it is unaffected. Other code that compares coordinates against 0.0 to detect "no location" probably exists nowhere, but that still has to be checked. The stored JSON format does not change: the same keys are read, only into boxed fields.

A test should deserialize three payloads through Gson: both coordinates present, neither present, and only one present. It should assert the accessor values, using `Double.isNaN` for the absent cases, and the result of the presence check. A fourth case should cover an explicit 0.0 for both keys. It must read back as 0.0 with the presence check true, which proves that a real zero position is no longer lost.

@@ -40,14 +40,15 @@
     @SerializedName("subtotal")
     private @Nullable Float subtotal;
     /**
-     * Coordinates read 0.0 when missing, which cannot be told apart from a real zero position.
+     * Coordinates stay null when missing, so an absent position is not mistaken for a real
+     * position at 0.0, 0.0. A key sent as JSON null is treated the same as a missing key.
      */
     @SuppressWarnings("unused")
     @SerializedName("latitude")
-    private double latitude;
+    private @Nullable Double latitude;
     @SuppressWarnings("unused")
     @SerializedName("longitude")
-    private double longitude;
+    private @Nullable Double longitude;
     /**
      * Identifiers such as transaction, store location, cashier and register are kept as strings
      * even when their values look numeric.
@@ -242,16 +243,29 @@
         return last4cc;
     }
 
+    /**
+     * Returns {@link Double#NaN} when the JSON had no latitude, as opposed to a latitude of 0.
+     */
     public double latitude() {
-        return latitude;
+        return latitude != null ? latitude : Double.NaN;
     }
 
     public @Nullable String linuxFailedMessage() {
         return linuxFailedMessage;
     }
 
+    /**
+     * Returns {@link Double#NaN} when the JSON had no longitude, as opposed to a longitude of 0.
+     */
     public double longitude() {
-        return longitude;
+        return longitude != null ? longitude : Double.NaN;
+    }
+
+    /**
+     * True only when both latitude and longitude were present in the JSON.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public @Nullable String merchantName() {
